A value whose last tab-separated fields are empty produces fewer child elements than columns are configured. Consumers then see rows of different shapes. Every group element should have one child per configured column, with empty elements for missing or blank fields.

writeTuple breaks the Text value with split("\t") and writes one child element per resulting field, naming each by the column at the same position. String.split with no limit discards trailing empty strings. So blank trailing fields disappear, and the group element loses its last children. For columns "id,name,note", the value "7\tbob\t" gives ["7","bob"] and only id and name elements. The value "7\t\t" gives just one id element, although the row clearly had three fields. A value that stops short of the column list behaves the same way. Any reader that expects a fixed set of children per group has to cope with rows of varying shape.

Switching to split("\t", -1) alone would keep the trailing empties. But it would also break configurations that work today. With columns "id,name", the value "7\tbob\t\t" now splits to two fields. With the limit it would have four, and columnTags[2] would throw. So I keep the limit but trim empty fields that lie past the last configured column. Then I loop to the larger of the trimmed field count and the column count, writing an empty string wherever the value has no field. That value still gives exactly id and name. "7\tbob\t" with three columns now gives id, name and an empty note. "7\t\t" gives all three elements, two of them empty.

A non-empty field beyond the column list still reaches columnTags at an index past its end. It fails the same way as before, after the earlier children have been written, so the existing contract on xml.outputFields stands. An empty value splits to [""] both before and after. It now yields one empty child per column instead of a single one. Escaping is unchanged and simply applies to the chosen field.

Two comments describe the old split behaviour: the constructor note on how many names xml.outputFields must list, and the comment in writeTuple. Both need correcting. A test should check that a value ending in tabs keeps one child per column. It should check that a short value is padded with empty elements, and that trailing empty fields past the last column are ignored.

@@ -43,7 +43,8 @@
       this.groupTag = groupTag;
       this.outputFields = outputFields;
       // Column names are matched to value fields by position. So xml.outputFields must be set, and
-      // it must list at least as many names as any value has tab-separated fields.
+      // it must list at least as many names as any value has tab-separated fields, not counting
+      // empty fields at the end. A value with fewer fields gets empty elements for the rest.
       this.columnTags = this.outputFields.split(",");
 
       // The header and all tag names go out through writeBytes, which keeps only the low byte of
@@ -67,12 +68,18 @@
     private void writeTuple(Text data)
       throws IOException {
       out.writeBytes("  <" + groupTag + ">\n");
-      // split drops trailing empty fields, so a value ending in tabs yields fewer child elements.
+      // Every configured column gets a child element, empty when the value has no field for it.
+      // The limit of -1 keeps trailing empty fields; empty fields past the last column are dropped.
       // Each field is escaped with & first, so the entities added for < and > are not escaped
       // again.
-      String[] tuple = data.toString().split("\t");
-      for (int i=0; i<tuple.length; i++){
-        String content = "    <"+ columnTags[i] + ">" + tuple[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</" + columnTags[i] + ">\n";
+      String[] tuple = data.toString().split("\t", -1);
+      int fields = tuple.length;
+      while (fields > columnTags.length && tuple[fields - 1].isEmpty()){
+        fields--;
+      }
+      for (int i=0; i<Math.max(fields, columnTags.length); i++){
+        String field = i < fields ? tuple[i] : "";
+        String content = "    <"+ columnTags[i] + ">" + field.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</" + columnTags[i] + ">\n";
         byte[] contentBytes = content.getBytes(utf8);
         out.write(contentBytes, 0, contentBytes.length);
       }
